The local console line for each login tracking event reads "send log event : <name>", plus a reason when there is one. It has a stray space before the colon and shows neither the session nor the login type. That makes it hard to tell flows apart when reading device logs. The line should name the event, the current session (or say there is none yet) and the sub login type when one is set. The reason should still be appended, and the debug line printed at login start should match. Nothing sent to the cloud log may change.

Today logEvent hands the properties to CloudLogHelper and then builds a separate human-readable line for TDSLogger.i. That line starts with "send log event : " plus the event name. The space before the colon is a leftover. After that comes ", reason: " and the reason, appended only when the event_reason property reads back non-empty. Nothing else goes in. The session id and sub login type travel with every uploaded event, but the console line has neither. Suppose someone reads logcat during a retry, or sees a logout arrive after a finished attempt. They cannot tell which flow or which login type an event came from. The loginStart debug line prints "loginStart call: " plus the id, in a different shape from every other line.

I want one readable format. Building the line inline keeps growing logEvent, so I move it into a small private helper that returns the finished string. logEvent then just logs the result. I read the session id and sub login type from the fields, not back from logModel. generateCloudLogProperties copied those same fields moments earlier, and nothing changes them between that call and logEvent. resetOnLoginProcessFinished runs only after logEvent returns in loginSuccess and loginFailed. Reading the fields also keeps the try/catch around only the reason lookup, as it is now. A failure there still drops just the reason. I could also read event_times, but it is stored as an int and I do not want to depend on a typed getter I have not confirmed. I also leave the phone hash out of the console line.

Edge cases come next. Before the first loginStart, event_session_id is the empty string, and logout can plausibly fire then. The line shows "none" instead of an empty bracket. setSubLoginType accepts null, and the flow reset clears the type to "", so the type segment is printed only when TextUtils.isEmpty says it is non-empty. The reason keeps its current rule. The loginStart debug line moves to the same bracketed form and stays behind EnvHelper.isLogDebuggable. Nothing under CloudLogHelper.logEvent changes: logid, name and all properties are set exactly as before, so the uploaded payload and server-side queries are unaffected.

Take a loginFailed("not initialized") with session "abc" and no type. Today it prints "send log event : sdklogin_fail, reason: not initialized". Afterwards it prints "send log event: sdklogin_fail [session: abc], reason: not initialized". Take a codeSendSuccess during an SMS flow where the type is "text". It becomes "send log event: sdklogin_mobile_code_send_success [session: abc, type: text]". A logout before any start becomes "send log event: sdklogin_logout [session: none], reason: …".

A test should pin these three shapes: no type, with type, and empty session. It should also check that a failing getString leaves the line without a reason and does not break the event.

@@ -61,7 +61,7 @@
     public void loginStart() {
         // 每次开始登录事件时更新session id
         event_session_id = UUID.randomUUID().toString();
-        if (EnvHelper.isLogDebuggable()) TDSLogger.d("loginStart call: " + event_session_id);
+        if (EnvHelper.isLogDebuggable()) TDSLogger.d("login flow started [session: " + event_session_id + "]");
         CloudLogProperties logModel = generateCloudLogProperties();
         // Only the start event carries is_pre_num. Here get_res holds the isEnvAvailable result,
         // while loginAntiAddictionResult reuses that key for its own value.
@@ -255,18 +255,31 @@
         logModel.set("name", eventName);
         CloudLogHelper.logEvent(logModel);
         // 打印日志辅助定位问题
-        StringBuilder finalMessage = new StringBuilder("send log event : " + eventName);
+        TDSLogger.i(buildLogLine(eventName, logModel));
+    }
+
+    /**
+     * Local console line for an event: the name, the session id ("none" before the first
+     * loginStart), the sub login type when one is set, and the reason when the event carries one.
+     */
+    private String buildLogLine(String eventName, CloudLogProperties logModel) {
+        StringBuilder line = new StringBuilder("send log event: ").append(eventName);
+        line.append(" [session: ").append(TextUtils.isEmpty(event_session_id) ? "none" : event_session_id);
+        if (!TextUtils.isEmpty(sub_login_type)) {
+            line.append(", type: ").append(sub_login_type);
+        }
+        line.append("]");
         // The event is already handed to CloudLogHelper, so a failure reading the reason only
         // shortens this local log line.
         try {
             String reason = logModel.getString("event_reason");
             if (!TextUtils.isEmpty(reason)) {
-                finalMessage.append(", reason: ").append(reason);
+                line.append(", reason: ").append(reason);
             }
         } catch (Exception e) {
             // do nothing
         }
-        TDSLogger.i(finalMessage.toString());
+        return line.toString();
     }
 
 
